The press effect can only be chosen in XML. The style, the ripple colour and the open and close durations are all read once in the constructor, and only getters exist. A screen that wants to switch the effect at runtime has to inflate a new button, for example to show a toggled state or to follow a user preference.

I want these four settings to be changeable from code. Switching the style must never leave a stale filled box or bubble on screen. A negative duration should be refused at the moment it is set, not fail later during a touch.

Today the style, ripple colour, start speed and end speed are private fields. The constructor fills them from the TypedArray and nothing writes them afterwards. The public API has getStyle, getBackgroundRippleColor, getStartSpeed and getEndSpeed, and no setters. Code that builds a button programmatically therefore gets Style.NO_EFFECT, grey ripples and the 2500 and 800 millisecond defaults, and cannot change any of them. The need is a set of public setters for the four effect settings.

The obvious version is four one-line assignments, but the drawing code shows that a plain assignment is not enough for the style. All slide styles share one BoxRect. Each draw method pins three edges to the view on every frame and leaves only the animated edge alone. drawLeftSlide writes left, top and bottom. drawTopSlide writes top, left and right. drawRightSlide writes top, right and bottom. drawBottomSlide writes left, right and bottom. Whatever one style pinned stays in the shared rect when another style takes over.

Here is a concrete case with a naive setter. Take a 400x120 button in BOTTOM_SLIDE that has been drawn once. drawBottomSlide has set boxRect.bottom to 120 and, through the first-draw flag, boxRect.top to 120, so the box is empty. Switch the field to TOP_SLIDE. drawTopSlide pins top to 0 and uses the leftover bottom of 120, so it fills the whole 400x120 area. The fill uses the ripple colour at alpha 100, because init sets alpha to 100 and nothing has lowered it before the first press. The button looks stuck in its pressed state until someone touches it.

The same thing happens from RIGHT_SLIDE to LEFT_SLIDE and back. The right slide's first draw sets left to 400 and clears firstTimeSlideRight. The left slide then pins left to 0. On returning to the right slide the flag is already false, so left stays 0 and the whole width fills.

So setStyle has to put the effect back into the state a freshly constructed button is in. That means cancelling any running effectAnimator, zeroing all four BoxRect edges and bubbleRect.radius, and setting firstTimeSlideRight and firstTimeSlideBottom back to true. With those values, the next right or bottom slide draw collapses its box to an empty rect, as it does after construction. The left and top slides start from a zero-width or zero-height box, and the bubble styles draw a circle of radius 0, which paints nothing.

init already sets alpha and the two flags, and the cancel-then-null pattern for effectAnimator appears in every start and close method. I move the flag and alpha setup out of init into a single private resetEffectState and call it from init once boxRect and bubbleRect exist. That way construction and a style switch cannot drift apart. In init the animator is still null, so the cancel is skipped and the behaviour at construction is unchanged: alpha 100, both flags true, and the rect and radius at the zero they had as fresh objects. The order matters, because the helper writes into boxRect and bubbleRect. I put a short comment at the call site so nobody moves it above their creation.

setStyle returns early when the new value equals the current one. Calling it with the same style during a press would otherwise cancel the running open animation for no visible reason. For a real change it stores the value, resets and invalidates so the cleared state is drawn at once.

I accept any int, not only 0 to 6. That matches the XML path, where getStyle(TypedArray) also returns whatever int it finds, and the Style javadoc already says that values outside 1..6 simply draw nothing. That comment currently says getStyle reads these as plain ints, and I extend it to cover the setter.

There is one edge case: a style change in the middle of a press. The reset cancels the open animation and empties the shapes. The hover background and the text colour animator stay as they are, since touchUp handles both. When UP or CANCEL arrives, touchUp runs the close method of the new style. For LEFT_SLIDE that animates the right edge from the reset 0 to the full width while alpha fades from 100 to 0. That is a brief closing sweep rather than a stuck fill, which I consider acceptable.

The colour setter is simple. drawLeftSlide and the other draw methods read getBackgroundRippleColor and call paint.setColor on every frame, so storing the value and invalidating is enough. A running effect picks up the new colour on its next frame, and no layout is needed.

For the speeds, the values go straight into ValueAnimator.setDuration in every start and close method, and that method throws IllegalArgumentException for a negative duration. With an unchecked setter, setStartSpeed(-5) would succeed silently. The exception would then come out of touchDown inside onTouchEvent on the next press, far from the call that caused it. I validate in the setter and throw IllegalArgumentException with the offending value, so the failure points at the caller. Zero stays allowed because setDuration accepts it; the effect then jumps straight to its end value. Each method reads getStartSpeed or getEndSpeed when it builds its animator. A new speed therefore takes effect on the next animation and does not alter one already running, and the javadoc says so. I leave the XML path untouched, so defaults and attribute reading stay exactly as they are.

Several comments need updating to stay true. drawRightSlide's comment says the box edges start at 0 only at construction, and drawBottomSlide's says its box is empty until the first press. Both now also hold after a style change, so I say that. The javadoc above START_SPEED says durations are passed straight to setDuration. I keep that and add that the setters refuse negatives for that reason. I also tweak the field comments for style, startSpeed and endSpeed to mention that they can change at runtime.

Nothing existing callers rely on changes. The getters keep their names and return values, the constructor reads the same attributes with the same defaults, and setClickable and setCompoundDrawablesWithIntrinsicBounds are untouched. The current tests, which check defaults of 2500 and 800 and Style.NO_EFFECT and read configured XML values, still pass.

New tests should cover the following. setStyle(Style.LEFT_SLIDE) makes getStyle return 1. setStartSpeed(-1) and setEndSpeed(-1) throw IllegalArgumentException and leave the previous values in place, and 0 is accepted. setBackgroundRippleColor is reflected by its getter. A draw test is also worth having: draw a button in BOTTOM_SLIDE, switch to TOP_SLIDE, draw again, and check that no ripple-coloured pixels appear before any touch.

@@ -38,9 +38,9 @@
     private int backgroundColorHover;  // set the background color in hover state
     private int backgroundRippleColor; // set the background color of ripple effect
     private int borderColor;      // set the color of borders and corners
-    private int style;            // set the style of click
-    private int startSpeed;       // this speed is for entrance the ripple effect
-    private int endSpeed;         // this speed is for leave the ripple effect
+    private int style;            // set the style of click, can be changed later with setStyle
+    private int startSpeed;       // this speed is for entrance the ripple effect, read on every press
+    private int endSpeed;         // this speed is for leave the ripple effect, read on every release
     private int drawableWidth;
     private int iconPadding;      // set the icon (that used setCompoundDrawablesWithIntrinsicBounds) padding
     private Paint paint;
@@ -60,7 +60,8 @@
      */
     private int alpha;
     /**
-     * Durations in milliseconds, passed straight to setDuration.
+     * Default durations in milliseconds. The configured speeds are passed straight to setDuration,
+     * which throws for negative values, so setStartSpeed and setEndSpeed refuse them up front.
      */
     private static final int START_SPEED = 2500;  // 2.5 sec
     private static final int END_SPEED = 800;
@@ -69,8 +70,8 @@
 
 
     /**
-     * getStyle reads these as plain ints. Any value outside 1..6 draws no effect in onDraw, though
-     * the colour changes still run.
+     * getStyle reads these as plain ints and setStyle accepts them the same way. Any value outside
+     * 1..6 draws no effect in onDraw, though the colour changes still run.
      */
     public static final class Style {
         public static final int NO_EFFECT = 0;
@@ -155,16 +156,61 @@
         return backgroundRippleColor;
     }
 
+    /**
+     * The draw methods read the ripple colour on every frame, so a running effect switches to the
+     * new colour on its next frame.
+     */
+    public void setBackgroundRippleColor(int backgroundRippleColor) {
+        this.backgroundRippleColor = backgroundRippleColor;
+        invalidate();
+    }
+
     public int getStyle() {
         return style;
     }
 
+    /**
+     * Changes the press effect at runtime. Any running effect is cancelled and the effect state is
+     * cleared, so the new style starts empty instead of reusing box edges left by the old one.
+     * Setting the current style again does nothing.
+     */
+    public void setStyle(int style) {
+        if (this.style == style) {
+            return;
+        }
+        this.style = style;
+        resetEffectState();
+        invalidate();
+    }
+
     public int getStartSpeed() {
         return startSpeed;
     }
 
+    /**
+     * Takes effect on the next press. Negative values are rejected because setDuration would
+     * otherwise throw later, inside the touch handler.
+     */
+    public void setStartSpeed(int startSpeed) {
+        if (startSpeed < 0) {
+            throw new IllegalArgumentException("startSpeed must not be negative: " + startSpeed);
+        }
+        this.startSpeed = startSpeed;
+    }
+
     public int getEndSpeed() {
         return endSpeed;
+    }
+
+    /**
+     * Takes effect on the next release. Negative values are rejected for the same reason as in
+     * setStartSpeed.
+     */
+    public void setEndSpeed(int endSpeed) {
+        if (endSpeed < 0) {
+            throw new IllegalArgumentException("endSpeed must not be negative: " + endSpeed);
+        }
+        this.endSpeed = endSpeed;
     }
 
     /**
@@ -372,13 +418,13 @@
     }
 
     private void init() {
-        alpha = 100;
-        firstTimeSlideRight = true;
-        firstTimeSlideBottom = true;
         borderRect = new RectF();
         boxRect = new BoxRect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         bubbleRect = new BubbleRect();
+        // Sets alpha and the first-draw flags. It writes into boxRect and bubbleRect, so it must
+        // run after both exist.
+        resetEffectState();
         bounds = new Rect();
         randomBubbleRect = new BubbleRect[15];
         random = new Random();
@@ -387,6 +433,25 @@
         // Only the normal colours are applied here. The hover ones appear only while pressed.
         setTextColor(getTextColorNormal());
         setBackgroundColor(getBackgroundColorNormal());
+    }
+
+    /**
+     * Returns the effect to its untouched state: no animator running, every box edge and the
+     * bubble radius at 0, and the right and bottom slides set to empty their box on the next draw.
+     */
+    private void resetEffectState() {
+        if (effectAnimator != null) {
+            effectAnimator.cancel();
+        }
+        effectAnimator = null;
+        alpha = 100;
+        boxRect.left = 0;
+        boxRect.top = 0;
+        boxRect.right = 0;
+        boxRect.bottom = 0;
+        bubbleRect.radius = 0;
+        firstTimeSlideRight = true;
+        firstTimeSlideBottom = true;
     }
 
     /**
@@ -820,8 +885,9 @@
         boxRect.top = 0;
         boxRect.right = getWidth();
         boxRect.bottom = getHeight();
-        // boxRect fields start at 0, so without this the first draw would fill the whole width
-        // before any touch. Setting left to the width makes the box empty.
+        // boxRect fields start at 0, and setStyle returns them to 0, so without this the first
+        // draw after construction or a style change would fill the whole width before any touch.
+        // Setting left to the width makes the box empty.
         if (firstTimeSlideRight) {
             firstTimeSlideRight = false;
             boxRect.left = getWidth();
@@ -843,7 +909,7 @@
         boxRect.right = getWidth();
         boxRect.bottom = getHeight();
         // Same as the right slide: top starts at the height so the box is empty until the first
-        // press.
+        // press, both after construction and after a style change.
         if (firstTimeSlideBottom) {
             firstTimeSlideBottom = false;
             boxRect.top = getHeight();
